When an upload finishes, the task shows its message and saves the draft as "sent" or "sent_but_failed", but the screen that started it is never told. It cannot refresh its draft list or react to the result without polling the database. Callers should be able to receive the outcome, and whether it succeeded, once the draft has been saved. Existing callers must keep working unchanged.

Today onPostExecute dismisses the spinner, works out a message from the reply, and then calls AppDatabase.getInstance().saveSentDraft with "sent" when a "cid" came back and "sent_but_failed" otherwise. That is the end of the task. The only known caller, UploadManagerScreen, starts it with new UploadTask2(activity, uploadedVO).execute() and gets nothing back. So any list of drafts or uploads it shows stays stale until something else reloads it. The task already knows the one fact a caller needs: the local success flag, and the upload object that now carries the content id.

I want an optional callback that runs on the UI thread right after the draft is saved, and that gets the upload and the success flag. The constructor already casts the context to Activity, so I could instead check whether that activity implements some interface and call it. That would tie the task to whichever activity happens to launch it, and the coupling would stay hidden. An explicit listener passed in is plainer. I will put a small nested interface on the class and add a three-argument constructor that delegates to the existing two-argument one and stores the listener. The existing constructor keeps its signature and behaviour, so the current call site compiles and runs as before with no listener.

The listener call goes after the if/else that saves the draft, not beside the messages. Every handled path in onPostExecute, including the JSONException branch for status words like "timedout" or "offline", falls through to that save. Placing the call there means it fires exactly once per run. A listener that reloads drafts from the database will then already see this item with its final status. The listener may be null, for the old constructor or if a caller passes null, so the call needs a guard. I am not changing which outcomes count as success, nor any message text or saved status string.

Two examples. With a reply of {"cid":"42"}, today the task sets contentcid to "42", shows the success message and saves the draft as "sent", and no caller hears of it. With a listener, the same happens, and then onUploadFinished receives that upload with success true. With the status word "timedout", parsing fails. The timeout message shows, the draft is saved as "sent_but_failed", and the listener receives success false. With the two-argument constructor, both cases behave exactly as now.

A test should pin down three things. The listener fires once, after saveSentDraft. The flag is true only when the reply has "cid". The flag is false for a "resp" code, a status word and a null result. It should also confirm that the two-argument constructor still runs without a listener and does not fail on the null check.

@@ -26,6 +26,15 @@
    ContentParser connector;
    private Dialog progressDialog;
    private UploadedVO upload;
+   private OnUploadFinishedListener listener;
+
+   /**
+    * Receives the outcome on the UI thread once the draft has been saved.
+    */
+   public interface OnUploadFinishedListener
+   {
+      void onUploadFinished(UploadedVO upload, boolean success);
+   }
 
    /**
     * The context must be an Activity, or the cast throws.
@@ -36,6 +45,16 @@
       connector = new ContentParser(context);
       progressDialog = new Dialog(context);
       this.upload = upload;
+   }
+
+   /**
+    * Like the two-argument constructor, and also reports the outcome to the listener, which may be
+    * null.
+    */
+   public UploadTask2(Context context, UploadedVO upload, OnUploadFinishedListener listener)
+   {
+      this(context, upload);
+      this.listener = listener;
    }
 
    @Override
@@ -210,6 +229,11 @@
       {
          AppDatabase.getInstance().saveSentDraft(upload, "sent_but_failed");
       }
+      // The listener is told only after the draft is saved, so a reload of drafts already sees it.
+      if (listener != null)
+      {
+         listener.onUploadFinished(upload, success);
+      }
 
    }
 
